When a number field allows a leading minus, the length checks count the '-' as if it were a digit. With pattern "-99", the input "-4" passes the minimum-length check although only one digit is given. With pattern "-#", the input "-0" is rejected as too long. Both checks should count only the digits, whether or not a minus sign is present.

In parseString a leading '-' is not skipped the way '+' is. It stays inside the window and ends up in text, and the window is widened to length + 1 to make room for it. The minimum-length check then compares text.length() against minLength, so the '-' counts as one of the required '9' positions. The maximum-length check tries to correct for the sign with (value < 0) ? text.length() - 1 : text.length(). That test looks at the parsed value rather than at the text. Any input whose value is zero but which still carries a '-', such as "-0" or "-00", is measured with the sign included.

Take pattern "-99": sign is SIGNED, length 2, minLength 2, PAD_RIGHT. Today the input "-4" gives end = min(2, 3) = 2 and text "-4". Its length 2 satisfies minLength, so the value -4 is accepted even though one required digit is missing. The same input without the sign, "4", fails with "value too short". With the new lines the digit count of "-4" is 1 and it fails the same way "4" does. Now take pattern "-#" (length 1, minLength 0) with the input "-0". Today text is "-0" and value is 0, so realLength is 2, which exceeds 1 and throws "value too long". With the new lines the digit count is 1 and the input is accepted.

The fix is to compute the digit count once from text itself, right after text is taken: its length minus one when it starts with '-'. Both checks then use that count. I prefer this to a patch on each check separately. The sign is a property of the characters read, not of the parsed number, and a single count keeps the two bounds consistent. Using the local signed flag instead would be wrong, because it is also set for '+', and a '+' never reaches text. Stripping the '-' out of text is not an option either: text is returned and later re-emitted by format when wildcards are present.

Edge cases: a lone "-" gives a digit count of 0. For a pattern with minLength 0 it still goes on to Long.parseLong and fails or turns into "*" exactly as today. Wildcard input like "-?" now counts as one digit against minLength. When isDone() is set the minimum check is skipped as before. Inputs without a '-' are unaffected, because their digit count equals text.length(). The "missing sign" and "zero value not allowed" checks, and the returned text, stay as they are.

The realLength local goes away, so the method comment that quotes "realLength 2" for "-42" needs rewording to speak of the digit count. The inline comment on the minimum check gets the signed example. Tests should cover four cases: "-4" against "-99" throws "value too short", "-0" against "-#" is accepted, "-42" against a length-3 pattern still returns "-42", and "123" against "99" still returns "12".

@@ -145,7 +145,7 @@
   /**
    * A leading '+' is skipped by moving begin, so it never reaches text; a leading '-' stays in
    * text and widens the window by one. With length 3 and input "-42" the text is "-42", value -42
-   * and realLength 2.
+   * and a digit count of 2; the '-' counts toward neither the minimum nor the maximum length.
    */
   public String parseString(String p_Str, SerParsePosition p_Pos)
       throws ParseException
@@ -201,8 +201,13 @@
     // Check, if input valid
     p_Pos.setIndex(begin + i);
     text = p_Str.substring(begin, begin + i);
-    // Only the '9' positions are required: with pattern "9##" an empty input fails but "5" passes.
-    if (!p_Pos.isDone() && text.length() < minLength)
+    // A leading '-' stays in text but is not a digit position, so it counts toward neither the
+    // minimum nor the maximum length.
+    int digitCount = (text.length() > 0 && text.charAt(0) == '-') ? (text.length() - 1)
+        : text.length();
+    // Only the '9' positions are required: with pattern "9##" an empty input fails but "5" passes,
+    // and with pattern "-99" the input "-4" fails just as "4" does.
+    if (!p_Pos.isDone() && digitCount < minLength)
     {
       throw new ParseException("value too short", begin);
     }
@@ -238,8 +243,8 @@
     }
 
     // Check for too long value
-    int realLength = (value < 0) ? (text.length() - 1) : (text.length());
-    if (realLength > length)
+    // Use the digit count rather than the sign of value: "-0" parses to 0 but still has a '-'.
+    if (digitCount > length)
     {
       throw new ParseException("value too long", begin);
     }
